When a non-overridable property arrives in `ObjectBinding.addProperty` and the list already holds an overridable property with the same name, both are kept. The list then carries two entries for one name, and a caller who wants the stronger definition to win has to clean that up by hand. Callers should be able to ask for the non-overridable property to take the overridable entry's place, keeping its position. The current behaviour must stay the default, so existing calls get exactly the lists they get today.

Today `addProperty` walks the list and compares names. If a name differs, or the existing entry is overridable while the new one is not, it moves on. Any other same-name match makes it return without adding. If nothing stops it, the new property is appended. So a list holding an overridable "id" that receives a non-overridable "id" ends up with both: the old one in its slot and the new one at the end. The comment above the loop describes exactly this. The header comment calls the method a merge by name, but in this case it is not one. Nothing removes the weaker entry, so anything downstream that wants one property per name has to deal with the duplicate.

I want an opt-in way for the non-overridable property to replace the overridable one. I add a three-argument overload that takes a `replaceOverridable` boolean. The existing two-argument method keeps its signature and only delegates with `false`, so every current call compiles and behaves as before. I rejected changing the default outright. Some caller may rely on the overridable entry staying in place, and the comment documents the keep-both result as intended.

The obvious approach is to call `set` the moment the loop meets an overridable match, but that is wrong. Take the list [overridable "id", non-overridable "id"] and add another non-overridable "id". The present loop skips the first entry, hits the second and returns, so nothing is added. Replacing early would overwrite the first entry and leave two non-overridable "id"s. So the loop keeps running to the end and only records the index of the first overridable match in `replaceIndex`. A blocking match anywhere still returns before anything changes. After the loop, replacement happens only if the flag is set and an index was recorded. Otherwise the property is appended as today.

With `false` the new loop makes the same decisions as the current one. Non-matching names advance `i`, the overridable-versus-non-overridable case advances `i` (now also noting the index), any other match returns, and the fall-through appends. The recorded index is never used in that mode, so the results are identical, including order.

Here are two examples. Start with [overridable "id", "name"] and add a non-overridable "id". The present code and the default mode give [overridable "id", "name", non-overridable "id"]. With `replaceOverridable` true the result is [non-overridable "id", "name"], and the property keeps the first slot. Now start with [non-overridable "id"] and add another non-overridable "id". Both modes return early and the list stays at one entry. If the incoming property is itself overridable, the skip branch cannot trigger, because it requires `!objectProperty.overridable`. Every same-name match blocks, and the flag has no effect.

One edge case is two overridable entries with the same name. Only the first is replaced and the second stays. I mention that in the method comment instead of quietly deleting entries, because removing items from a caller's list goes beyond asking for a replacement. A comparison of `replaceIndex >= 0` is enough, because the index is only assigned from `i`, which starts at 0. The loop also reads the current element once into a local `existing` instead of casting `arrayList.get(i)` twice, which keeps the branches readable. The header comment and the method comments are updated so they no longer describe appending as the only result.

Tests should check that the two-argument call still yields keep-both lists and that a blocking match still stops the add. They should check that replace mode swaps the first overridable entry in place without changing the list size. They should check that a later non-overridable entry with the same name still blocks in replace mode. And they should check that an overridable incoming property is rejected in both modes whenever the name is already present.

@@ -2,7 +2,8 @@
  * Holds the reflective recipe for building an object: constructors, a factory method and property
  * lists, plus settings from an optional BindingConfig. The constructor derives the type name, an
  * array-to-bean flag, a sorted-property view and the default constructor's parameter count;
- * addProperty merges properties into a list by name.
+ * addProperty merges properties into a list by name, optionally letting a non-overridable property
+ * replace an overridable entry of the same name instead of being appended beside it.
  */
 package app.ui;
 
@@ -48,19 +49,39 @@
     }
 
     // Adds the property unless one with the same name is already present and may not be replaced by it.
+    // An overridable entry with the same name is kept next to a new non-overridable one.
     public static void addProperty(ArrayList arrayList, ObjectProperty objectProperty) {
+        addProperty(arrayList, objectProperty, false);
+    }
+
+    // Like addProperty(ArrayList, ObjectProperty), but when replaceOverridable is true a non-overridable
+    // property takes the slot of the first overridable entry with the same name instead of being
+    // appended. Any other entry with the same name still blocks the property in either mode, and
+    // further overridable entries with that name are left in place.
+    public static void addProperty(ArrayList arrayList, ObjectProperty objectProperty, boolean replaceOverridable) {
         int size = arrayList.size();
+        int replaceIndex = -1;
         int i = 0;
         while (i < size) {
+            ObjectProperty existing = (ObjectProperty) arrayList.get(i);
             // Example: an existing overridable "id" and a new non-overridable "id" are both kept,
-            // because that match is skipped; with two non-overridable "id" entries, only the first
-            // is kept.
-            if (!((ObjectProperty) arrayList.get(i)).name.equals(objectProperty.name) || (((ObjectProperty) arrayList.get(i)).overridable && !objectProperty.overridable)) {
+            // because that match is skipped, unless replaceOverridable swaps the new one in; with
+            // two non-overridable "id" entries, only the first is kept.
+            if (!existing.name.equals(objectProperty.name)) {
+                i++;
+            } else if (existing.overridable && !objectProperty.overridable) {
+                if (replaceIndex < 0) {
+                    replaceIndex = i;
+                }
                 i++;
             } else {
                 return;
             }
         }
-        arrayList.add(objectProperty);
+        if (replaceOverridable && replaceIndex >= 0) {
+            arrayList.set(replaceIndex, objectProperty);
+        } else {
+            arrayList.add(objectProperty);
+        }
     }
 }
